The progress dialog on the locked screen disappears for good as soon as the activity is paused, for example when the screen turns off or a system dialog briefly covers it. The work behind it keeps running, but when the user comes back there is no indication at all. Percent updates sent while paused are dropped. A second progress request without a dismissal in between keeps the first dialog's look. The dialog should reappear on return at the current percent, and it should always match the kind of progress requested. Backing out of the dialog should still end it.

Today `onPause` calls `dismissProgress()`, the same public method that `LogonController` calls when a piece of work really ends. That method hides and dismisses the dialog and sets `progressDialog` to null. Nothing records that a progress was active, so the activity cannot tell "the work is finished" apart from "the window merely left the foreground". After `onResume` the field is still null. `updateProgress` then silently ignores every percent, as its own comment admits, and the user sees a bare lock screen while a decryption or other task is still running.

Take decrypting a media file as an example. `showProgress` is called with the decrypting-media id, so the bar runs from 0 to 100. At 40 the screen goes off and `onPause` dismisses the dialog. The task reports 60, 80 and 100, and all three calls to `updateProgress` hit a null dialog and do nothing. When the user turns the screen back on, no dialog is shown. Under the new lines the pause only takes the dialog off the screen. The active message id and the latest percent are kept, so 60, 80 and 100 are recorded as they arrive. If the user returns at 80, `onResume` rebuilds the bar showing 80, and later calls to `updateProgress` drive that bar.

The fix is to split the two meanings. `dismissProgress()` keeps its public name and its meaning for callers: the progress is over. It now also forgets the remembered id and percent. A private helper does only the window work: hide, dismiss, clear the field. `onPause` uses that helper. Two new fields carry the state: `activeProgressId`, where 0 means no progress, and `activeProgressPercent`. Android never hands out 0 as a resource id, so 0 is a safe "none" value.

A `resumed` flag, set in `onResume` and cleared in `onPause`, covers requests that arrive while paused. `LogonController` is driven through a shared handler and can probably call `showProgress` at any time. Under the present lines such a call builds and shows a dialog on a paused activity, which is exactly the situation the pause-time dismissal tries to avoid. Under the new lines `showProgress` only records the id and resets the percent to 0. It displays the dialog at once only when the activity is in front, and otherwise `onResume` shows it.

In `onResume` I set `resumed` before `this.delegate.onResume()`. Any `showProgress` the controller makes during its own resume then displays immediately. After the delegate returns, I rebuild the dialog only if a progress is still active and no dialog exists. If the controller showed a progress, the dialog is non-null and nothing more happens. If it ended the progress, the id is 0 and nothing more happens. The controller's decisions win in both cases, and the dialog is never shown twice.

The second weakness is the reuse of one `ProgressDialog` across `showProgress` calls. `ProgressDialog` builds its content view when it is first shown, and a later `setProgressStyle` has no visible effect. Suppose a spinner message is shown first and `showProgress` is then called with the decrypting-media id without a dismissal in between. Today the spinner keeps turning next to the decrypting text, and every percent update goes to a bar that does not exist. Under the new lines I remember the style the current dialog was built with. When the requested style differs, the old dialog is torn down and a new one is built. Same-style calls still reuse the dialog and only reset message and progress, as before. I keep the literal styles 0 and 1, `setMax(100)` and the null number format exactly as the present lines use them. They now sit in the branch that builds a new dialog, because they only matter there.

Building and showing is moved into one private method, `displayProgress`, used by both `showProgress` and `onResume`. The rules for choosing the style and setting message and progress then live in one place. Otherwise a restored dialog could drift from a freshly requested one.

Cancellation needs care. A `ProgressDialog` is cancelable by default, so today the back key closes it. The field still points at the closed dialog, later updates go to it invisibly, and the next `showProgress` shows it again. If I did nothing, the remembered id would bring the dialog back on the next resume after the user had deliberately closed it. That changes visible behaviour. So each new dialog gets a cancel listener that clears the field and the remembered state, making a cancel look like `dismissProgress` from the user's side. The listener checks that the cancelled dialog is still the current one, because a dialog replaced after a style change must not wipe the state of its successor. Dismissing does not fire the cancel listener, so the pause path is not mistaken for a user cancel. This listener needs the `DialogInterface` import.

`updateProgress` now returns early when no progress is active. That matches the current visible result, because updates after a dismissal or a cancel went nowhere before too. Otherwise it records the percent and, if a dialog exists, applies it. Percent values are stored as given, the same as `setProgress` received them before. I do not clamp them, because the present lines did not.

I considered persisting the two fields in `onSaveInstanceState` so that a recreation, such as a rotation, would also bring the dialog back. I am not doing that. The media task probably holds only a weak reference to the instance that started it, so its updates would keep going to the old instance. A dialog restored in the new instance would stay at a fixed percent and might never be dismissed. Recovery across pause and resume of the same instance has none of that risk. Saved state and its keys stay as they are.

`onDestroy` needs no change, because `onPause` always runs first and has already taken the dialog down. The static launch helpers, `createIntent` and the intent flags are not touched. The calls `LogonController` makes to `showProgress(this.taskId)` and `dismissProgress()`, and the calls the media task makes to `updateProgress`, keep their signatures. Their visible effects change only in the ways described: progress survives a pause, and a style switch shows the right widget. The class comment says the dialog is dismissed in `onPause`. It must now say that the dialog is taken down there and put back in `onResume` while its progress is active. The comments inside `onPause`, `showProgress` and `updateProgress` are rewritten to match.

A test should pin down several cases. Show the decrypting-media progress, update to 40, pause, update to 60, resume, and expect a horizontal dialog at 60. Show a progress while paused and expect a dialog only after resume. Call `dismissProgress` while paused and expect no dialog after resume. Show a spinner message, then the decrypting message, and expect a horizontal dialog. Cancel the dialog, then pause and resume, and expect it to stay gone. Also cover the controller calling `showProgress` inside its own `onResume`: exactly one dialog should be shown.

@@ -3,8 +3,9 @@
  * to this class with a progress action and hand it to ActivityLifecycle.lockActivity. Each
  * instance passes its lifecycle callbacks to a LogonController created in onCreate.
  * launchFromBackground does nothing while the LockActive session flag is set, and sets that flag
- * itself after launching. A progress dialog is created on first use, updated by percent, and
- * dismissed in onPause. One static handler is shared by every instance and its content observer.
+ * itself after launching. A progress dialog is created on first use and updated by percent; it is
+ * taken down in onPause and put back in onResume while its progress is still active. One static
+ * handler is shared by every instance and its content observer.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Build;
@@ -35,6 +37,17 @@
 	static final Handler handler;
 	public ContentObserver contentObserver;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Resource id of the progress message currently in effect, or 0 when no progress is active.
+	 * Kept while the dialog is taken down in onPause so that onResume can put it back.
+	 */
+	private int activeProgressId;
+	/** Last percent reported through updateProgress for the active progress. */
+	private int activeProgressPercent;
+	/** Style the current dialog was built with; ProgressDialog ignores style changes once shown. */
+	private int progressDialogStyle = -1;
+	/** True between onResume and onPause; the dialog is only shown while this is set. */
+	private boolean resumed;
 	LogonController delegate;
 
 	public CtxAppLocked()
@@ -107,41 +120,93 @@
 
 	public void dismissProgress()
 	{
-		// The field is cleared after dismissing so that the next showProgress builds a fresh
-		// dialog.
+		// Ends the progress for good: the remembered message and percent are forgotten, so the
+		// dialog does not come back on the next onResume.
+		this.activeProgressId = 0;
+		this.activeProgressPercent = 0;
+		hideProgressDialog();
+	}
+
+	/**
+	 * Takes the dialog off the screen without forgetting the active progress. The field is
+	 * cleared so that the next display builds a fresh dialog.
+	 */
+	private void hideProgressDialog()
+	{
 		if (this.progressDialog != null)
 		{
 			this.progressDialog.hide();
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
 		}
+		this.progressDialogStyle = -1;
 	}
 
 	public void showProgress(int progID)
 	{
-		// The dialog is reused across calls; only its message, style and progress are reset each
-		// time.
-		if (this.progressDialog == null)
-			this.progressDialog = new ProgressDialog(this);
-		this.progressDialog.setMessage(getResources().getString(progID));
+		// Records the progress first, so that a call arriving while the activity is paused is not
+		// lost: onResume displays it once the activity is back in front.
+		this.activeProgressId = progID;
+		this.activeProgressPercent = 0;
+		if (this.resumed)
+			displayProgress();
+	}
+
+	private void displayProgress()
+	{
 		// Only the decrypting-media message gets a horizontal bar from 0 to 100 with its number
 		// text removed, which updateProgress then drives as a percent. Every other message uses
 		// the spinner style 0.
-		if (progID == RHelper.CITRIX_MAM_DECRYPTING_MEDIA_FILE())
+		int style = this.activeProgressId == RHelper.CITRIX_MAM_DECRYPTING_MEDIA_FILE() ? 1 : 0;
+		// ProgressDialog builds its view on first show and ignores later style changes, so a
+		// dialog of the other style is replaced rather than reused. A dialog of the same style is
+		// reused; only its message and progress are reset.
+		if (this.progressDialog != null && this.progressDialogStyle != style)
+			hideProgressDialog();
+		if (this.progressDialog == null)
 		{
-			this.progressDialog.setProgressStyle(1);
-			this.progressDialog.setMax(100);
-			this.progressDialog.setProgressNumberFormat(null);
+			this.progressDialog = new ProgressDialog(this);
+			this.progressDialog.setProgressStyle(style);
+			if (style == 1)
+			{
+				this.progressDialog.setMax(100);
+				this.progressDialog.setProgressNumberFormat(null);
+			}
+			this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					onProgressCancelled(dialog);
+				}
+			});
+			this.progressDialogStyle = style;
 		}
-		else
-			this.progressDialog.setProgressStyle(0);
-		this.progressDialog.setProgress(0);
+		this.progressDialog.setMessage(getResources().getString(this.activeProgressId));
+		this.progressDialog.setProgress(this.activeProgressPercent);
 		this.progressDialog.show();
 	}
 
+	private void onProgressCancelled(DialogInterface dialog)
+	{
+		// The user backed out of the dialog. Forget the progress so it is not brought back on the
+		// next onResume; later updates are ignored as they are after dismissProgress. A dialog
+		// already replaced after a style change must not clear its successor's state.
+		if (dialog != this.progressDialog)
+			return;
+		this.progressDialog = null;
+		this.progressDialogStyle = -1;
+		this.activeProgressId = 0;
+		this.activeProgressPercent = 0;
+	}
+
 	public void updateProgress(int currentpercent)
 	{
-		// Ignored when no dialog exists, for example after onPause has dismissed it.
+		// The percent is remembered while a progress is active, so a dialog rebuilt in onResume
+		// starts where the work actually is. With no active progress the call is ignored.
+		if (this.activeProgressId == 0)
+			return;
+		this.activeProgressPercent = currentpercent;
 		if (this.progressDialog != null)
 			this.progressDialog.setProgress(currentpercent);
 	}
@@ -184,9 +249,10 @@
 	{
 		CtxLog.Info("MDX-Locked", "onPause");
 		super.onPause();
-		// Dismissing here keeps the dialog from outliving the window when the activity leaves the
-		// foreground.
-		dismissProgress();
+		// The dialog is taken down here so it does not outlive the window when the activity leaves
+		// the foreground, but the active progress is kept and shown again in onResume.
+		this.resumed = false;
+		hideProgressDialog();
 		this.delegate.onPause();
 	}
 
@@ -201,7 +267,12 @@
 	{
 		super.onResume();
 		CtxLog.Info("MDX-Locked", "onResume");
+		this.resumed = true;
 		this.delegate.onResume();
+		// Puts back a progress that was interrupted by onPause or requested while paused, unless
+		// the controller already showed or ended it during its own onResume.
+		if (this.activeProgressId != 0 && this.progressDialog == null)
+			displayProgress();
 	}
 
 	@Override
